Posts have no way to give a short plain-text preview of themselves. The `excerpt` and `content` fields hold raw HTML with tags, entities such as `&amp;` or `&hellip;`, and stray line breaks. Any place that wants a one-line teaser, such as a list row, a notification or a share text, has to clean this up itself and decide how to cut it. The excerpt is also often empty while the content is not. Post should offer a clean summary limited to a given length, cut between words, and fall back to the content when there is no excerpt.

Post is a plain serializable model. Its text fields `title`, `excerpt` and `content` come straight from the blog API as HTML. The only behaviour the class has beyond conversion is `isDraft()`, which checks whether `content` is blank, and `getObjectRealm()`, which copies every field into a `PostRealm`. The details screen renders `post.content` inside an HTML wrapper and passes `post.title` through `Html.fromHtml`. That works for a full page, but nothing in the model helps when only a short bit of readable text is wanted.

Today, a caller that wants a preview has to pick between `excerpt` and `content`, strip tags, decode entities, collapse whitespace and truncate. Each caller would do this slightly differently, and a naive `substring` cuts in the middle of a word or even in the middle of a tag. This knowledge belongs with the post, because the post knows which of its fields carry the summary. So I give Post one public method that takes a maximum length and returns plain text.

The method uses `excerpt` when it holds anything besides whitespace, and otherwise uses `content`. Drafts opened by id alone have both blank and simply yield an empty string. Conversion goes through a private static helper. It replaces every tag with a space rather than nothing, so `</p><p>` boundaries do not glue two words together. It decodes a handful of entities that show up in excerpts, then collapses all whitespace runs to single spaces and trims. `&amp;` is decoded last, so a literal `&amp;lt;` becomes `&lt;` and not `<`, and nothing is decoded twice. Replacing tags with a space has one cost: a tag inside a word, such as `wor<b>d</b>`, becomes "wor d". For a preview that is acceptable, and it is much rarer than block tags between words.

I considered calling `Html.fromHtml` here as the activities do. However, the model is otherwise free of Android view APIs and is easy to use in plain JVM tests, so I keep it to `java.util.regex.Pattern` and `String` methods. The patterns are compiled once into static final fields. Static fields take no part in Java serialization, so serialized Posts are unaffected. The Realm mapping is untouched, so nothing stored changes.

For truncation, a `maxLength` of zero or less means no limit. Text that already fits is returned as is. Otherwise I reserve room for a single ellipsis character and look for the last space at or before that position with `lastIndexOf(' ', cut)`. If there is one, the text is cut there. If the first word is longer than the room, the cut is made mid-word. When `maxLength` is too small to hold even the ellipsis, the text is cut hard without one. In every case the result is at most `maxLength` characters long.

Take an excerpt of "<p>Hello &amp; welcome to the new season</p>\n" and a limit of 20. The plain text is "Hello & welcome to the new season", 33 characters. The cut position is 19, the last space at or before it is at index 18, and the result is "Hello & welcome to…", 19 characters. With a limit of 0 the whole 33-character string is returned. Today the same excerpt would be shown raw with its tags or need per-caller cleanup. If `excerpt` is "" and `content` is "<div>Short</div>", the summary is "Short" for any limit of 5 or more.

No existing caller changes. `isDraft()`, the public fields and `getObjectRealm()` keep their behaviour, so the details screen, the comment sender, the repository and the Realm mapping compile and work as before. Screens can adopt the summary later.

A test should pin down these cases:
- the fallback from a blank excerpt to the content;
- tag removal keeping word boundaries between block elements;
- entity decoding, including the `&amp;lt;` ordering;
- the exact output and length for the example above;
- a single word longer than the limit;
- a limit of 1;
- a non-positive limit;
- null `excerpt` and `content` giving an empty string rather than an exception.

@@ -10,8 +10,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Post implements Serializable {
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     public long id = -1;
     public String type = "";
@@ -38,6 +43,22 @@
      */
     public boolean isDraft() {
         return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Plain-text summary for previews, taken from the excerpt or, when that is blank, from the content.
+     * Markup is dropped, whitespace collapsed and the text cut at a word boundary so that it is
+     * no longer than maxLength characters, ellipsis included. A maxLength of zero or less means no limit.
+     */
+    public String getSummary(int maxLength) {
+        String source = (excerpt != null && !excerpt.trim().isEmpty()) ? excerpt : content;
+        String text = toPlainText(source);
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        if (maxLength <= ELLIPSIS.length()) return text.substring(0, maxLength);
+        int cut = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > 0) cut = space;
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     public PostRealm getObjectRealm(){
@@ -69,4 +90,17 @@
         return res;
     }
 
+    private static String toPlainText(String html) {
+        if (html == null) return "";
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&hellip;", ELLIPSIS)
+                .replace("&quot;", "\"")
+                .replace("&#039;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
 }
